The purchase history goes stale while it stays open. After it first loads, only a confirmed invoice request fetches the orders again. Someone who comes back to the screen much later still sees old rows, so an invoice that has since been sent may not offer tracking. When the user returns and the orders were last requested five minutes ago or more, the screen should fetch them again; quick trips away should cost nothing. A reload should also not lose the reader's place: if they have scrolled down, the order at the top should stay there even when new orders arrive above it.

The rows in this screen are a snapshot. loadOrders asks StoreService for the orders, and its success callback clears the shared list, fills it with the result and notifies the adapter. Once the screen is open, the reload I find is the one in onActivityResult, which runs only for REQUEST_INVOICE with RESULT_OK, and the comment there says as much. Nothing looks at how old the rows are when the user comes back.

That matters because a row's action depends on state that changes elsewhere. The class comment says the button looks at the express id first and the payment time second. An invoice is sent by somebody else, at a moment this activity knows nothing about, so a row loaded before that moment keeps its old action until the list is fetched again. Leaving the screen and opening it anew is the likely workaround, and nothing suggests it to the user.

The natural moment to check is onResume, since it covers a return from another screen, from another app and from a locked phone alike. Reloading on every resume would be simpler still, but it would put the loading dialog in front of someone who only glanced at an order's detail and came straight back. A periodic timer would be worse: it would fetch while nobody is reading and could replace rows under a finger. An age limit on return fits the need, and five minutes is short enough for invoice progress while leaving quick trips alone.

For the age I record SystemClock.elapsedRealtime() at the start of loadOrders. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Wall time could make the rows look fresh for hours after a clock correction. The value lives only in the activity instance, so nothing is stored.

Stamping the start of the request rather than its success is deliberate. When the invoice screen returns RESULT_OK, Android delivers onActivityResult before onResume, so loadOrders has just set the stamp and the resume check finds an age near zero. One invoice result therefore leads to one request, with no separate in-progress flag that could get stuck. The first resume after the screen is created should be quiet for the same reason, as the initial load probably starts in onCreate.

It also means that a failed request counts as an attempt. If error handling sends the user to some other screen, which I would have to check, retrying on every return could trap them in a circle of failures. With the stamp taken at the start, the next automatic attempt comes only once five minutes have passed. The price is that a failure is not retried immediately on return, and I accept that.

With concrete numbers: suppose the orders are requested when the clock reads 100000. Today a return at 399999 and a return at 400000 both leave the rows as they are, and so would a return hours later. With the limit at 300000 milliseconds and a greater-or-equal comparison, the return at 399999 has an age of 299999 and does nothing, while the one at 400000 has an age of exactly 300000 and calls loadOrders, which stamps 400000 for the next check.

Reloading more often makes a second weakness more noticeable. The callback swaps the contents and calls notifyDataSetChanged, and the list view then holds its place by position, not by order. Say the user has scrolled so that position 3 is the first visible row, and two new orders come back ahead of the old ones. The order they were reading is now at position 5, yet the view stays around position 3 and shows what used to be at position 1. After an unrequested refresh that looks like the list jumped by itself.

So the body of the success callback moves into a method of its own that remembers the first visible order and its pixel offset before clearing the list, then looks for the same tradeId in the new contents. In the example it finds index 5 and passes it to setSelectionFromTop with the old offset, so the row stays put. setSelectionFromTop measures from inside the list's padding, which is why I subtract getPaddingTop() from the row's top. Matching on object identity would not work, because a fresh response most likely brings new Order objects.

Someone still on the first row is treated differently. With position 0 visible nothing is held, so a new order at the head of the list simply appears, which is what a person at the top of a history expects. If the remembered order is missing from the new result, the loop finds no match and the list view keeps its ordinary behaviour. A null result still clears the list and shows the store_no_order text, just as it does now, and before any rows exist there is no child view, so the offset falls back to 0.

The list view has to become a field for this, since today it is a local variable in onCreate. The class comment and the remark in onActivityResult also need rewording, because an invoice confirmation is no longer the only reason to reload. Callers are unaffected: IntentLauncher starts the activity with a plain intent and goes on doing so, with no extra to supply. The existing test helper in StoreJobsTest works with a history that holds one order, where position 0 is on screen and no place is restored.

A test should pin the boundary by advancing the clock: one resume just under the limit with no further request, and one at the limit with exactly one. Another should deliver a confirmed invoice result followed by a resume and expect a single request in total. For the scroll position, a list long enough to scroll should be reloaded with two orders put in front, checking that the first visible row still carries the same tradeId, and then again from the very top, checking that the newest order is visible.

@@ -4,12 +4,14 @@
  * orders list, which backs the adapter. Each row's action button depends on the order's state:
  * express id first, then payment time. Every network callback hops to the UI thread and returns
  * early if the activity is gone, then hides the loading dialog. A successful invoice request
- * reloads the whole list so that the row actions are refreshed.
+ * reloads the whole list so that the row actions are refreshed, and so does coming back to the
+ * screen once the orders are old. A reload keeps the order at the top of the screen in place.
  */
 package com.garsadex.pocket.store.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,25 @@
 	private static final int REQUEST_INVOICE = 10301;
 
 	/**
+	 * Age in milliseconds from which the orders are requested again when the user returns to the
+	 * screen.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * Backing data for the adapter; it is changed only on the UI thread and followed by
 	 * notifyDataSetChanged.
 	 */
 	private final List<Order> orders = new ArrayList<Order>();
 	private BaseAdapter adapter;
 	private TextView emptyView;
+	private ListView listView;
+
+	/**
+	 * When the orders were last requested, on the SystemClock.elapsedRealtime clock, which also
+	 * counts while the device sleeps. A request that fails counts too.
+	 */
+	private long ordersRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
 		setContentView(R.layout.store_activity_list);
 		((TextView) findViewById(R.id.store_list_title)).setText(R.string.history_of_buy);
 		emptyView = (TextView) findViewById(R.id.store_list_empty);
-		ListView listView = (ListView) findViewById(R.id.store_list);
+		listView = (ListView) findViewById(R.id.store_list);
 		// Row views are recycled through convertView, so every field, including the action
 		// button's visibility, is set again for each position.
 		adapter = new BaseAdapter() {
@@ -145,20 +160,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load started just before, by onCreate or onActivityResult, has already renewed the
+		// time, so it is not repeated here.
+		if (SystemClock.elapsedRealtime() - ordersRequestedAt >= REFRESH_AFTER_MILLIS) {
+			loadOrders();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed invoice request reloads the list, so the row can switch to tracking
-		// once an express id appears.
+		// Only a confirmed invoice request reloads the list whatever its age, so the row can
+		// switch to tracking once an express id appears.
 		if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK) {
 			loadOrders();
 		}
 	}
 
 	/**
+	 * Puts a loaded list on the screen. A null result is treated like an empty one: the list is
+	 * cleared and the empty text is shown. If the user has scrolled down, the order at the top of
+	 * the screen stays there even when its position in the list has changed.
+	 */
+	private void showOrders(List<Order> data) {
+		// Read before the list changes. On the first row nothing is held, so that a new order
+		// ahead of it comes into view.
+		int first = listView.getFirstVisiblePosition();
+		Order held = first > 0 && first < orders.size() ? orders.get(first) : null;
+		View topRow = listView.getChildAt(0);
+		int offset = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+
+		orders.clear();
+		if (data != null) {
+			orders.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setText(R.string.store_no_order);
+		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+
+		if (held == null) {
+			return;
+		}
+		// Each load brings new Order objects, so the held one is found by its trade id.
+		for (int i = 0; i < orders.size(); i++) {
+			if (TextUtils.equals(held.tradeId, orders.get(i).tradeId)) {
+				listView.setSelectionFromTop(i, offset);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the whole list on each load. The callback may arrive off the UI thread, so the
 	 * update is posted, and it is dropped if the activity has been destroyed or is finishing.
 	 */
 	private void loadOrders() {
+		ordersRequestedAt = SystemClock.elapsedRealtime();
 		showLoading(R.string.store_loading);
 		StoreService.getOrders(new StoreCallback<List<Order>>() {
 			@Override
@@ -170,15 +229,7 @@
 							return;
 						}
 						dismissLoadingDialog();
-						// A null result is treated like an empty one: the list is cleared and the
-						// empty text is shown.
-						orders.clear();
-						if (data != null) {
-							orders.addAll(data);
-						}
-						adapter.notifyDataSetChanged();
-						emptyView.setText(R.string.store_no_order);
-						emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+						showOrders(data);
 					}
 				});
 			}
